Callbacks registered for the same node are always chained after the ones already there. A caller that needs its callback handled before existing ones, for example a component that has to update its own state before sibling listeners read it, has no way to ask for that. It can only register earlier, which is often impossible.

Registration should offer an opt-in way to put the new callback at the front of the existing chain for that node. The default behaviour and every current call must stay as they are.

Today `register` builds a `ThrottledCallbacks.Entry` for the node's semantics id and looks up whatever is already stored under that id in the dispatcher's `callbacks` map. If nothing is there, the entry goes straight into the map. If something is there, the code walks `getNext()` to the last link and hangs the new entry off it with `setNext`. The map slot therefore always holds the oldest registration, and each new one lands at the tail. The dispatcher very probably walks the chain from the head, so callbacks are handled in registration order, and callers have no say in that.

The gap is that order comes only from timing. A modifier attached later in the tree, or re-attached after a reset, ends up behind everything already registered for that id. It cannot ask to be handled first. That is a small, self-contained option on this file's own job, which is deciding where a registration goes in the chain for its id.

I want to add a `runFirst` flag as an extra trailing parameter on a second `register` overload. The existing four-argument `register` keeps its signature and simply forwards with `false`, so every current caller compiles unchanged and gets tail placement as before. I considered changing the walk so it always inserts at a chosen position or index. That needs callers to know how long the chain is, which they can't, and head-or-tail covers the real need. I also considered reordering in the dispatcher. That belongs elsewhere, and it would change behaviour for everyone.

When `runFirst` is set and something already exists for the id, the new entry takes the existing head as its `next`, replaces it in `swissHashMap` via `put`, and becomes `existing`. `put` with an existing key very probably overwrites the slot, since the first-entry branch already relies on `put` to install the head. Because `existing` is then the new entry, the cast to `last` gives `last == entry`, and the tail walk is skipped naturally. No separate branch is needed after the lookup. When nothing exists yet for the id, `runFirst` makes no difference: the entry is alone in the chain either way, so the first branch handles both cases.

Take id 7 with entries A then B already chained, so the map holds A and the chain is A→B. Registering C the old way, or through the four-argument overload, walks from A to B and sets B's next to C, giving A→B→C with A in the map. Registering C with `runFirst` true sets C's next to A and stores C under 7, giving C→A→B. For an id with no entry, both paths give a map holding only C. The rest of the method is untouched by the flag. The delegate's rect record is still flagged when `RectTracker.isTracked` holds, `dirty` is still set, `scheduleUpdate` still runs, and the same entry object is returned. Throttle and debounce handling, including the fallback of a zero debounce to the throttle interval, also happens before the chaining and is unaffected.

An edge case is whether a freshly constructed `Entry` has a null `next`. That is probably so, since the tail walk stops at a null `getNext()`. Setting it explicitly before installing the entry as head is what links the old chain, so the old head stays reachable and nothing is lost. Removal logic elsewhere that unlinks entries should still work, since it only sees a normal singly linked chain. Whether it special-cases the map head by identity still needs checking, and the new head is a normal entry stored the same way.

The comments around the chaining describe only tail appending, so they need adjusting to mention the head case. The header comment should say the order is now selectable. A test should register two entries for one node and check the order by following `getNext()` from the map head. It should then register a third with `runFirst` and assert that the head is the newest entry, followed by the original two in their order. It should also check that a first-ever registration with `runFirst` leaves a single entry.

@@ -1,6 +1,7 @@
 /*
  * Registers a throttled callback for a node's layout node, keyed by its semantics id, in the
- * owner's rect manager.
+ * owner's rect manager. Entries for the same id are chained in registration order unless the
+ * caller asks for the new entry to be placed at the front of the chain.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,6 +11,15 @@
 
 public abstract class SemanticsCallbacks {
     public static final ThrottledCallbacks.Entry register(Modifier.Node node, long throttleMillis, long debounceMillis, UnaryFunction callback) {
+        return register(node, throttleMillis, debounceMillis, callback, false);
+    }
+
+    /**
+     * Registers a throttled callback like the four-argument overload. When runFirst is true and
+     * callbacks already exist for the node's semantics id, the new entry becomes the head of that
+     * id's chain instead of being appended at its tail.
+     */
+    public static final ThrottledCallbacks.Entry register(Modifier.Node node, long throttleMillis, long debounceMillis, UnaryFunction callback, boolean runFirst) {
         LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(node);
         int semanticsId = layoutNode.getSemanticsId();
         RectTracker rectManager = NodeOwnerUtils.requireOwner(layoutNode).getRectManager();
@@ -22,15 +32,20 @@
         SwissHashMap swissHashMap = throttleDispatcher.callbacks;
         ThrottledCallbacks.Entry entry = new ThrottledCallbacks.Entry(throttleDispatcher, semanticsId, throttleMillis, debounceMillis, node, callback);
         Object existing = swissHashMap.get(semanticsId);
-        // The first entry for an id goes straight into the map, and later entries for the same id
-        // are chained behind it.
+        // The first entry for an id goes straight into the map. Later entries for the same id are
+        // chained behind it, or become the new head when runFirst is set.
         if (existing == null) {
+            swissHashMap.put(semanticsId, entry);
+            existing = entry;
+        } else if (runFirst) {
+            // The new entry takes over the map slot and keeps the previous chain behind it.
+            entry.setNext((ThrottledCallbacks.Entry) existing);
             swissHashMap.put(semanticsId, entry);
             existing = entry;
         }
         ThrottledCallbacks.Entry last = (ThrottledCallbacks.Entry) existing;
-        // The new entry is appended at the tail, so earlier entries stay reachable from the map's
-        // head.
+        // Otherwise the new entry is appended at the tail, so earlier entries stay reachable from
+        // the map's head.
         if (last != entry) {
             // 追加到同一 id 的回调链表末尾
             while (last.getNext() != null) {
